The download screen describes its two tabs in several unconnected places. Titles, pages, the values stored in `groupTag`, the count behind the edit button and the position of the task label each rely on their own literal positions or strings, and only comments warn that they must agree. Reordering or adding a tab can therefore pair a title with the wrong list without any compile error. Each tab should be described once, with the rest of the screen following from that description. What users see must stay as it is, as must the `groupTag` values and `updateDownloadTabs()` for its callers.

The screen has two tabs, and what makes a tab a tab is spread over `setupViews` and `updateDownloadTabs`. The `titles` list holds the two strings in order. `createFragment` tests `position == 0`. The tab listener has a `when` with branches 0 and 1 that write `"DW_GROUP"` and `"DW_TASK"`. `updateDownloadTabs` compares the tag with `"DW_GROUP"` again, expects exactly 2 tabs and looks up the task tab with `getTabAt(1)`.

None of these places refers to another. The comment above `titles` admits the coupling: the order of the list must match the positions in `createFragment`. That comment does not mention the `when` or `getTabAt(1)`, which depend on the same order. If someone swaps the two titles, the code still compiles, but the first tab is then labelled as the task list while its page is a `DownloadGroupFragment`.

Adding a third tab shows the same weakness from another side. A third title yields a third page, and `createFragment` quietly gives it a second `DownloadTaskFragment`. The `when` has no branch for position 2, so `groupTag` keeps the value of the previous tab. The guard `tabs.tabCount != 2` then makes `updateDownloadTabs` return early every time, so the edit button and the task label stop refreshing.

I therefore want one ordered description of the tabs, from which everything else is derived. A private enum nested in the activity, `DownloadTab`, fits this well. Its declaration order is the pager order, its `ordinal` is the position, and each constant carries its tag, its title resource, its fragment and the check that decides whether there is anything to edit.

A smaller step would be to name the positions and tags as constants. That removes the bare literals, but the title list, the fragment choice and the listener would still be separate pieces that someone has to keep in step. A list of data objects holding lambdas would also work, yet the task tab needs to be addressed by name for its label, and an enum constant gives me that name directly.

I make `createFragment` and `hasItems` abstract members of the enum rather than writing a `when` over the constants in the activity. With abstract members, a new constant does not compile until it says which fragment it shows and when the edit button applies. That turns the quiet fallback to a second `DownloadTaskFragment` described above into a compile error. Nesting the enum privately also keeps it out of the package and out of reach of other classes.

The titles become a `map` over `DownloadTab.values()` that calls `getString` on each `titleRes`. The result is still a list of the same two strings in the same order, so `TabConfigurer` and the page count get what they get today. `createFragment` then indexes `values()` with the position. Today every position other than 0 falls through to the task list, whereas an index past the end would now throw. The page count comes from that same enum, so the adapter should never ask for such a position.

In the listener I use `getOrNull`, because there the present code has defined behaviour for unknown positions: neither branch matches and the tag stays as it is. A null result keeps that. I also keep the comparison before the assignment. `groupTag` may have a setter that does some work, so I do not want to start assigning a value that is already set. The calls to `setEditMode(false)` and `updateDownloadTabs()` after it still run for every selection.

Take a switch to position 1 while `groupTag` is `"DW_GROUP"`. Today the second branch of the `when` sees a different tag and stores `"DW_TASK"`. With the enum, position 1 gives `TASK`, its tag differs from the current one, and `"DW_TASK"` is stored as well. For position 2, the `when` does nothing today, and `getOrNull(2)` gives null, so the tag is again left untouched.

In `updateDownloadTabs` the important detail is the fallback. At present anything other than `"DW_GROUP"` counts as the task list, including any value the view model might hold before the first selection. Looking up the constant by tag could find nothing, so I fall back to `DownloadTab.TASK`, which gives the same outcome. The string values themselves stay exactly as they are, because other code that reads `groupTag` probably compares against them.

The visibility rule moves into `hasItems`: `GROUP` checks `pageNumber > 0` and `TASK` checks `selectedIndex > 0`. I return a Boolean rather than the count, because the activity only ever compares that count with 0. With the tag `"DW_GROUP"`, `pageNumber` 4 and `selectedIndex` 0, the present code computes a count of 4 and shows the button. The new check is true and shows it too, while the task label stays the plain title.

The label rule does not change. It uses `selectedIndex` whichever tab is active, so a value of 3 still appends "(3)" to the task title. Only the lookup and the resource change their source: the position comes from `DownloadTab.TASK.ordinal` and the string from `DownloadTab.TASK.titleRes`. I leave the group tab's text alone here, since this method does not set it today. The guard compares the tab count with the size of the enum, which is 2 for the present tabs.

`updateDownloadTabs` has a caller outside this class: `CallbackRouter` casts its target to `DownloadActivity` and calls the method without arguments. Its name, visibility and parameter list therefore have to stay. The public properties of the activity are not involved. The comments that speak of `getTabAt(1)`, of the matching order and of `count` would become false, so they are reworded, and the header gains a sentence about where tabs are defined.

A test should pin down the pairs that must not drift: position 0 with `"DW_GROUP"`, the list title and `DownloadGroupFragment`, and position 1 with `"DW_TASK"`, the task title and `DownloadTaskFragment`. It should also check the edit button for each tag with its own counter at 0 and above 0, including a case where only the other tab's counter is positive. Finally, it should check the task label with `selectedIndex` 0 and 3, and that a tag belonging to no tab is treated as the task list.

@@ -3,7 +3,8 @@
  * DownloadViewModel. Selecting a tab records which list is active in viewModel.groupTag, leaves
  * edit mode and calls updateDownloadTabs to refresh the edit button and the task tab label. The
  * edit button toggles the view model's edit mode, and an observer on editModeLive swaps the button
- * text between edit and finish.
+ * text between edit and finish. The nested DownloadTab enum is the only place that defines the
+ * tabs: their order, tags, titles, fragments and the check behind the edit button.
  */
 package com.solrenix.film.video.ui.shelf
 
@@ -43,18 +44,14 @@
     override fun setupViews() {
         setupSystemBars()
         toolbar.setNavigationOnClickListener(ExitClickListener(this, 2))
-        // The size of this list sets the page count, and TabConfigurer gets it too, so its order
-        // must match the positions in createFragment.
-        val titles =
-            listOf(getString(R.string.video_download_list), getString(R.string.video_download_task))
+        // The size of this list sets the page count, and TabConfigurer gets it too. It follows the
+        // order of DownloadTab, as createFragment does.
+        val titles = DownloadTab.values().map { getString(it.titleRes) }
         pager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
         pager.setAdapter(
             object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
-                    // Only position 0 shows the group list, and any other position shows the task
-                    // list.
-                    if (position == 0) return DownloadGroupFragment()
-                    return DownloadTaskFragment()
+                    return DownloadTab.values()[position].createFragment()
                 }
 
                 override fun getItemCount(): Int {
@@ -64,20 +61,11 @@
         )
         tabs.addOnTabSelectedListener(DefaultTabListener())
         tabs.addOnTabSelectedListener(TabSelectListener({
-            when (it.position) {
-                0 -> {
-                    // The check skips assigning a tag that is already set, and positions other
-                    // than 0 and 1 leave the tag unchanged.
-                    if (viewModel.groupTag != "DW_GROUP") {
-                        viewModel.groupTag = "DW_GROUP"
-                    }
-                }
-
-                1 -> {
-                    if (viewModel.groupTag != "DW_TASK") {
-                        viewModel.groupTag = "DW_TASK"
-                    }
-                }
+            // The check skips assigning a tag that is already set, and positions outside
+            // DownloadTab leave the tag unchanged.
+            val selected = DownloadTab.values().getOrNull(it.position)
+            if (selected != null && viewModel.groupTag != selected.tag) {
+                viewModel.groupTag = selected.tag
             }
             // Every tab switch ends edit mode, even when the tag did not change.
             viewModel.setEditMode(false)
@@ -107,28 +95,60 @@
     }
 
     fun updateDownloadTabs() {
-        // getTabAt(1) below assumes both tabs exist, so the method does nothing until the tab
-        // count is exactly 2.
-        if (tabs.tabCount != 2) {
+        // The task tab is looked up by its position below, so the method does nothing until the
+        // tab count matches DownloadTab.
+        if (tabs.tabCount != DownloadTab.values().size) {
             return
         }
-        val group = viewModel.groupTag == "DW_GROUP"
-        // For example, on the task tab with selectedIndex 0, count is 0 and the edit button is
-        // hidden.
-        val count = if (group) viewModel.pageNumber else viewModel.selectedIndex
-        editButton.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // A tag that belongs to no tab is treated as the task list.
+        val current = DownloadTab.values().firstOrNull { it.tag == viewModel.groupTag }
+            ?: DownloadTab.TASK
+        // For example, on the task tab with selectedIndex 0, hasItems is false and the edit button
+        // is hidden.
+        editButton.visibility = if (current.hasItems(viewModel)) View.VISIBLE else View.GONE
         // The label uses selectedIndex whichever tab is active, so a selectedIndex of 3 appends
         // "(3)" to the task title.
-        tabs.getTabAt(1)?.setText(
+        tabs.getTabAt(DownloadTab.TASK.ordinal)?.setText(
             if (viewModel.selectedIndex > 0) {
                 "${
-                    StringResources.loadString(this, R.string.video_download_task)
+                    StringResources.loadString(this, DownloadTab.TASK.titleRes)
                 }(${
                     viewModel.selectedIndex
                 })"
             } else {
-                StringResources.loadString(this, R.string.video_download_task)
+                StringResources.loadString(this, DownloadTab.TASK.titleRes)
             }
         )
     }
+
+    /**
+     * The tabs in pager order, so the ordinal is both the tab position and the page position.
+     * The tag is the value that viewModel.groupTag holds while the tab is active.
+     */
+    private enum class DownloadTab(val tag: String, val titleRes: Int) {
+        GROUP("DW_GROUP", R.string.video_download_list) {
+            override fun createFragment(): Fragment {
+                return DownloadGroupFragment()
+            }
+
+            override fun hasItems(viewModel: DownloadViewModel): Boolean {
+                return viewModel.pageNumber > 0
+            }
+        },
+
+        TASK("DW_TASK", R.string.video_download_task) {
+            override fun createFragment(): Fragment {
+                return DownloadTaskFragment()
+            }
+
+            override fun hasItems(viewModel: DownloadViewModel): Boolean {
+                return viewModel.selectedIndex > 0
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        // The edit button is shown only while this is true for the active tab.
+        abstract fun hasItems(viewModel: DownloadViewModel): Boolean
+    }
 }
